Going to work zero can be triggered again while an earlier move is still being handed to the machine. Each press of the button, and each gamepad action, starts another background move. The gamepad path does not respect the disabled button at all, so it can also start a move while a program is executing. Once a real move has been started, the request should be ignored until it finishes, and it should also be ignored while a program runs, whatever the trigger. The view should be able to see when such a move is in progress.

Today `goToZero` first checks whether the machine model has a handler. Without one it resets the simulated work position to `UnitPosition.ORIGIN` and returns. With one it computes an int speed from the last speed preset in the bound unit and hands `goToWorkZero(speed, currentUnit)` to `Background.runInBackground`. Nothing records that a move was started. `goToZeroAllowed` is bound only to `executionModel.executingProperty().not()`, and its own comment says so.

That leaves two gaps. First, the view disables its button through `goToZeroAllowedProperty().not()`, but that flag ignores moves already under way. A second click while the handler is still busy queues another `goToWorkZero` call. Second, the gamepad controller calls `goToZero()` directly and never consults the flag. A gamepad action during program execution therefore sends the machine to work zero in the middle of a run. The button guard lives only in the view, so the model method has no guard of its own.

I want `goToZero` to protect itself, and I want the permission flag to reflect an in-flight move. I add a private `movingToZero` boolean property. `goToZeroAllowed` becomes the conjunction of "not executing" and "not moving", and the button follows automatically through its existing binding. I also expose the new property read-only, through a `ReadOnlyBooleanProperty` accessor, so a view can show progress without being able to set it.

The guard at the top of `goToZero` reads `executionModel.executingProperty().get()` and `movingToZero.get()` directly rather than `goToZeroAllowed.get()`. `goToZeroAllowed` is only bound in `initialize()`, and before that it holds the default `false`. The gamepad could probably reach `goToZero` before the view has initialised the view model. Guarding on the derived flag would then silently swallow every request. Reading the sources avoids that ordering dependency, and after initialisation it gives the same answer as the binding.

`movingToZero` is set to true on the calling thread, right before the task is handed to `Background`, and after the speed has been computed. If reading the speed preset throws, the flag is never raised and nothing is left stuck. Inside the task, the handler call sits in a try/finally. The finally posts the reset through `Platform.runLater`. That way the property, and the button disable state bound to it, changes on the JavaFX application thread rather than on the background thread. Any exception from `goToWorkZero` still escapes the task as it does today; only the flag is restored. If `Background.runInBackground` itself refuses the task, the flag would stay raised. I accept that, because the current code has no handling for that case either.

The simulated branch stays untouched apart from the new guard. It completes synchronously, so it never raises `movingToZero`. A second simulated request works immediately, unless a program is executing, in which case it is now ignored. That is the one behaviour change a caller sees without a handler.

The in-progress window runs from the hand-off to `Background` until the reset posted after the `goToWorkZero` call has run on the FX queue. Whether that call blocks until the axes arrive or returns once the command is queued still has to be checked in the handler. In the latter case the flag mostly debounces repeated triggers rather than tracking physical motion. The property's doc comment says "until that call returns or fails" so it promises no more than that. The class header and the `goToZeroAllowed` comment both describe the old binding, so I rewrite them to match.

For example, say nothing is executing, a handler is present and no move is running. The first call computes the speed, raises `movingToZero` and starts the task, and `goToZeroAllowed` drops to false. Today a second call before the handler returns starts a second task. With the change it returns at the guard. Now take a gamepad call while `executingProperty()` is true. Today it computes the speed and starts a move. With the change it returns without touching the handler or the simulated position.

A test should pin down four things. A call while executing does nothing in both branches. A second call while the first handler call is still blocked starts no further move. `movingToZeroProperty()` goes true, then back to false once the handler returns or throws, after the FX queue has run. `goToZeroAllowedProperty()` is false for the duration.

@@ -1,9 +1,11 @@
 /*
  * Returns the machine to work zero, or moves the simulated position to the origin when no machine
- * handler is present. initialize() binds the permission flag to the execution state and binds the
- * current unit. goToZero then checks for a handler first. With a handler it computes the fastest
- * preset speed in the current unit and starts the move on a background thread. Without one it
- * updates the status model directly on the calling thread.
+ * handler is present. initialize() binds the permission flag to the execution state and to whether
+ * a move to work zero is still in progress, and binds the current unit. goToZero ignores the request
+ * while a program executes or a previous move has not finished, then checks for a handler. With a
+ * handler it computes the fastest preset speed in the current unit, marks the move as in progress
+ * and starts it on a background thread. Without one it updates the status model directly on the
+ * calling thread.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.main;
 
@@ -17,8 +19,10 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -27,9 +31,11 @@
 public class GoToWorkZeroViewModel implements ViewModel {
 
 	/**
-	 * True only while no program is executing, and it is not affected by whether a handler exists.
+	 * True only while no program is executing and no move to work zero is in progress. It is not
+	 * affected by whether a handler exists.
 	 */
 	private final BooleanProperty goToZeroAllowed = new SimpleBooleanProperty();
+	private final BooleanProperty movingToZero = new SimpleBooleanProperty();
 	private final ObjectProperty<Unit> currentUnit = new SimpleObjectProperty<>();
 
 	private final LocalSettingsModel localSettingsModel;
@@ -51,11 +57,17 @@
 	}
 
 	private void initBindings() {
-		goToZeroAllowed.bind(executionModel.executingProperty().not());
+		goToZeroAllowed.bind(executionModel.executingProperty().not().and(movingToZero.not()));
 		currentUnit.bind(localSettingsModel.currentUnitProperty());
 	}
 
 	public void goToZero() {
+		// Ignored while a program runs or a previous move to work zero has not finished yet. Callers
+		// such as the gamepad reach this directly and do not see the disabled button.
+		if(executionModel.executingProperty().get() || movingToZero.get()) {
+			return;
+		}
+
 		// Without a machine handler only the simulated position is reset
 		if(machineModel.getHandler() == null) {
 			// This branch ends before any speed is computed, so the unit binding is not needed
@@ -69,11 +81,27 @@
 		// toward zero to an int.
 		int speed = (int) machineModel.getProperties().getMachineSpeedPreset().getLast().toUnit(this.currentUnit.get());
 		// The handler is fetched again inside the task, after the null check above passed on the
-		// calling thread.
-		Background.runInBackground(() -> machineModel.getHandler().goToWorkZero(speed, currentUnit));
+		// calling thread. The move counts as in progress until the handler call returns or throws;
+		// the flag is cleared on the JavaFX thread because the button state is bound to it.
+		movingToZero.set(true);
+		Background.runInBackground(() -> {
+			try {
+				machineModel.getHandler().goToWorkZero(speed, currentUnit);
+			} finally {
+				Platform.runLater(() -> movingToZero.set(false));
+			}
+		});
 	}
 
 	public BooleanProperty goToZeroAllowedProperty() {
 		return goToZeroAllowed;
 	}
+
+	/**
+	 * True from the moment a move to work zero is handed to the machine handler until that call
+	 * returns or fails. Never set for the simulated reset without a handler.
+	 */
+	public ReadOnlyBooleanProperty movingToZeroProperty() {
+		return movingToZero;
+	}
 }
